A live recognition result carries its timed text fragments, but gives no way to tell which fragment belongs to a given moment of the recording. Any screen that wants to mark the words being played has to walk the list and settle the boundary rules itself. Let the result answer that question: given a timestamp on the fragments' own scale, return the matching fragment, or null when there are no fragments or the moment falls in a pause. A moment shared by two adjoining fragments belongs to the later one; where fragments overlap, the first in the list wins. Existing accessors and serialized fragments must keep working.

Today the bean holds a List of PieceList in the piece field and hands it out whole through getPiece. Its header comment says as much: every member is a plain getter or setter, and the bean decides nothing. Each fragment carries a begin and an end timestamp, so the data needed to connect a moment in the recording to its text is already here, but nothing uses it. A caller that wants the current fragment has to write the loop, and the part that is easy to get wrong is what happens on the boundary.

I want that rule stated once, next to the data. A method findPieceAt takes a timestamp and returns the fragment that covers it, or null. Returning the PieceList itself, and not just its text, is more useful: a caller can read the text from it, and can also compare it with the fragment it marked last time to see whether anything needs redrawing.

The boundary rule is begin inclusive, end exclusive. Take two fragments, one from 0 to 1200 and the next from 1200 to 2500. With the present code a caller asking about 1200 gets only the full list from getPiece, and if it compares inclusively at both ends it matches both fragments. With the new method 1199 gives the first fragment and 1200 gives the second, because 1200 is not less than the first one's end. The cost is that 2500, the exact end of the last fragment, gives null. That seems right to me, since nothing is being spoken from that point on.

Pauses follow from the same rule. If the second fragment starts at 1500 instead, then 1300 lies in neither and the answer is null. I considered falling back to the last fragment that had started, which would keep a highlight alive across silence, but that is a display choice. A caller can hold on to its previous fragment when it receives null, whereas it could not recover the fact of a pause if the bean hid it.

The piece field has no initial value, so it is null until something sets it, and a result without fragments is an ordinary state. The lookup therefore answers null there as well, just as it does for an empty list. A fragment whose end is not after its begin, which might occur while the end of live speech is still unknown, covers no moment under this comparison and is passed over. I do not guard against null entries inside the list; nothing here suggests that they are expected.

For the search I prefer a plain scan to a binary search. Nothing in the bean enforces that the list is sorted or free of overlaps, and a binary search would quietly give wrong answers if it were not. A scan works in any order and gives a clear rule for overlaps: the first match in the list wins. The lists belong to single recognition results, so they are probably short. I also leave start_time and end_time out of it, because their relation to the fragment timestamps is not established here; the comment on the field simply says that lookups use the fragments' own scale.

The comparison would read naturally as a method on PieceList, but that class is Serializable and declares no serialVersionUID. A new non-private method there would alter the default id that Java computes, and fragments serialized earlier would then fail to load. So the check is a private static helper in the enclosing class, and it goes through the public getters, since direct access to the private fields can make some compilers add accessor methods to the nested class. The public method avoids a get or is prefix too, so that bean-style mappers do not take it for a property.

The header comment becomes false with this, so it has to mention the lookup. A test should pin down the two sides of a shared boundary, a moment in a pause, moments before the first begin and at the last end, a null and an empty list, and overlapping fragments where list order decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of live recording-to-text output: the recognised sentences, start and end
  * indexes and times, a list of timed PieceList fragments, a transResult string and a flag for
- * whether the result is final. Every member is a plain getter or setter, so the bean only carries
- * values and decides nothing.
+ * whether the result is final. Apart from findPieceAt, which looks up the fragment spoken at a
+ * given moment, every public member is a plain getter or setter, so the bean otherwise only
+ * carries values.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
@@ -14,6 +15,10 @@
 
     private int end_index;
     private long end_time;
+    /**
+     * Null until set. The order of the fragments is not checked, and lookups by time use the
+     * fragments' own timestamps, not start_time and end_time.
+     */
     private List<PieceList> piece;
     private String sentences;
     private int start_index;
@@ -39,6 +44,24 @@
 
     public List<PieceList> getPiece() {
         return piece;
+    }
+
+    /**
+     * Finds the fragment spoken at the given moment, for example to mark it during playback. The
+     * timestamp is on the same scale as the begin and end timestamps of the fragments.
+     * Returns null when there are no fragments or when the moment falls in none of them, such as
+     * in a pause. If fragments overlap, the first one in list order wins.
+     */
+    public PieceList findPieceAt(long timestamp) {
+        if (piece == null) {
+            return null;
+        }
+        for (PieceList item : piece) {
+            if (covers(item, timestamp)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getSentences() {
@@ -94,6 +117,15 @@
     }
 
     /**
+     * The begin is inclusive and the end exclusive, so two adjoining fragments never both cover
+     * the moment they share. Kept out of PieceList because that class is Serializable without a
+     * serialVersionUID, and a new non-private method there would change its default id.
+     */
+    private static boolean covers(PieceList item, long timestamp) {
+        return timestamp >= item.getBeginTimestamp() && timestamp < item.getEndTimestamp();
+    }
+
+    /**
      * Only this nested class implements Serializable; the enclosing class does not declare it. Its
      * timestamps are longs, and transcribedText stays null until set.
      */
